The certificate info object carries the start and end of the validity period, but it cannot say whether the certificate is valid at a given moment or how long it has left. Anyone who wants to warn about an expiring certificate must do the date arithmetic and handle missing dates themselves.

Let callers ask both questions for a moment they supply. Both boundary instants count as valid. Remaining time is in whole days, rounded down, and never negative. A date that could not be read must never make a certificate look valid. Existing results stay as they are.

The class is a snapshot: it copies certificate fields once, so later reads need no further calls on the certificate. For key usage it goes a step further than handing out raw bits, because isEncCert and isSignCert answer the question a caller really has. For validity it stops at the raw values. getValidityEnd returns validityEnd, getValidityStart does the same for the start, and the interpretation is left to whoever receives the two Date objects.

That interpretation is easy to get slightly wrong. The class comment says that a failing read leaves its field at null or zero, so either date can be null on an object that otherwise looks complete. A caller who compares without checking gets a NullPointerException, and one who skips the comparison when a date is missing ends up treating an unreadable certificate as a good one. The boundaries are a second trap, since a strict before or after test wrongly rejects the exact first or last instant. I want those decisions made once, next to the data.

I settle on two questions. isValidAt takes a moment and returns a boolean, in the same spirit as the key usage helpers. getValidityDaysLeft takes a moment and returns whole days until the end, which is what an expiry reminder needs. I considered computing a flag in the constructor along with the other fields, but that would freeze an answer that changes with time: an object built shortly before expiry would go on claiming validity afterwards. Working from the stored dates at each call avoids this and still needs nothing more from the certificate.

The moment is a parameter and not the current time read inside. A device clock can be wrong, and a caller may well hold a better time from elsewhere or want to know whether a certificate was valid when something was signed. Passing new Date() covers the ordinary case at little cost, and it also lets a test use fixed instants. The class comment currently mentions only the two key usage helpers, so it has to mention these as well.

Take a certificate running from 2024-01-01 00:00 UTC to 2024-12-31 00:00 UTC, and ask about 2024-12-21 12:00 UTC. Today the object returns just the two dates, and the caller has to subtract. With the new methods isValidAt gives true and getValidityDaysLeft gives 9, because nine and a half days remain and the half is dropped. For 2025-01-10 the answers are false and 0. The count is clamped because a negative number of days left is an awkward thing to display, and the boolean already reports expiry.

Zero therefore has more than one meaning: less than a day left, already expired, or an end date that was never read. I accept that, since the class already falls back to zero for unread numbers, and isValidAt together with getValidityEnd separates the cases. A boxed result with null for unknown would be more explicit, but it would invite unboxing failures in exactly the situation I am trying to make safe. A moment before the start is also worth spelling out: isValidAt is false there, while the day count still runs to the end. For 2023-12-31 00:00 UTC in the example that is 366, so the count alone is no proof of validity.

Nothing existing needs to move. The bridge code puts values such as isEncCert, isSignCert and the thumbprints into maps, and those methods keep their signatures and results. I am not adding anything to those maps here; whether the web side should receive the validity answers is a separate decision. The only new dependency is TimeUnit from the standard library, which spares me a hand-written milliseconds-per-day constant.

A test should pin the two boundary instants as valid, and one millisecond outside each as not valid. It should check that a remainder just under a day gives 0 and exactly one day gives 1, and that a past end gives 0 and not a negative number. Finally it should use a certificate whose start or end read throws PkiException and confirm that isValidAt is false in both cases, with a day count of 0 when the end is the missing one.

@@ -4,11 +4,13 @@
  * and their parts, key usage, algorithms, serial number, validity dates, a display-name attribute,
  * the DER bytes and four hex thumbprints. Each call that may throw PkiException is wrapped on its
  * own, so a failure leaves only that field at its default of null or zero while the rest are still
- * filled. Two helpers test bits of the stored key usage.
+ * filled. Two helpers test bits of the stored key usage, and two more compare the stored validity
+ * dates with a moment that the caller passes in.
  */
 package net.belrerix.pki.crypto.android.constant;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import net.belrerix.pki.Certificate;
 import net.belrerix.pki.PkiException;
@@ -298,6 +300,22 @@
         return thumbprintSHA512;
     }
 
+    /**
+     * Returns the whole days from the given moment to the end of validity, rounded down. The result
+     * is 0 on the last day, after the end, and when the end date could not be read. The start date
+     * plays no part, so use isValidAt to learn whether the certificate is valid at that moment.
+     */
+    public long getValidityDaysLeft(Date when) {
+        if (validityEnd == null) {
+            return 0;
+        }
+        long millisLeft = validityEnd.getTime() - when.getTime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(millisLeft);
+    }
+
     public Date getValidityEnd() {
         return validityEnd;
     }
@@ -317,4 +335,17 @@
         // certificate can satisfy this test and isEncCert at once, as 13 does.
         return (keyusage & 1) != 0;
     }
+
+    /**
+     * Tells whether the given moment lies within the validity period. This looks at the dates only,
+     * not at revocation or the issuer chain.
+     */
+    public boolean isValidAt(Date when) {
+        // A date that could not be read is null, and an unknown period never counts as valid.
+        if (validityStart == null || validityEnd == null) {
+            return false;
+        }
+        // Both ends belong to the period, so the exact start and end instants give true.
+        return !when.before(validityStart) && !when.after(validityEnd);
+    }
 }
